The character has mp and mpMax, but nothing in the game uses them: every blow is the same strength-based hit, and mp never goes up or down. Players should be able to switch on a stronger blow that spends mp for extra damage. It should fall back to a normal blow when mp runs short, and mp should slowly come back during play up to its maximum. The HUD needs to know whether the option is on, whether enough mp is left, and whether the last blow was a strong one, so it can show this to the player.

Today `attack` works out a hit chance from `probabilityAttack` and picks a random number. On a hit it sets `damage` to strength plus `BASE_DAMAGE` plus a random 0 to 10, and on a miss it sets it to zero. The damage then goes to the chosen body part. The fields `mp` and `mpMax` have Lombok getters and setters, but nothing in this class reads or writes them. A character with a full mana bar gains nothing from it, and nothing ever drains it. The gap is the missing link between mp and the blow.

The smallest feature that closes this gap is a power blow. I add a boolean option, `powerAttack`, with a Lombok getter and setter, in the same way the attack menu already pushes `partOfBodyAttack` and `probabilityAttack` in through setters. When the option is on and the character has at least `POWER_ATTACK_MP_COST` mp, the blow spends that mp and multiplies the damage by `POWER_ATTACK_DAMAGE_MULTIPLIER`. When mp is short, the blow is simply a normal one. I prefer this to refusing the attack. The caller only calls `attack` and reads `getDamage`, and a silent no-op would leave the surface thinking a blow happened when none did.

The mp is spent before the hit roll, so a charged blow that misses still costs mp. That matches the idea that the player chose to put effort into the swing. It also keeps the rule simple: the cost depends only on the option and the mp, not on luck. Multiplying after the roll means a miss stays exactly zero. The existing `damage == 0` branch still sets `chibiMissPositionY`, and the miss display keeps working without any change.

I also record whether the last blow was powered in a getter-only field, `lastAttackPowered`. The surface probably draws the damage number after a blow, and with this flag it can mark a power blow differently. It is set on every call to `attack`, so it never keeps a stale true from an earlier blow. A public `canPowerAttack` tells the menu whether the option will have any effect right now, so it can grey out the toggle when mp is below the cost.

Mp has to come back, or the option becomes useless after a few blows. The class already has a periodic hook: `ChibiWaitsForAttack` reposts itself on the main looper every `CHECK_PERIOD_MS`, 100 ms, from the start of the game. Adding a regeneration step there avoids a second handler and a second lifecycle. The step gives back one point every `MP_REGEN_PERIOD_MS`, 1000 ms. It measures elapsed uptime rather than counting ticks, because handler delays drift and ticks can be late. If a run comes 2300 ms after the last grant, it restores two points. It then moves `lastMpRegen` forward by exactly 2000 ms, so the leftover 300 ms carries over and nothing is lost to rounding.

The actual restore goes through a new public `restoreMp` on the character, which caps at `mpMax`. The runner only holds a reference to the surface and reaches the character through `gs.chibi1`, as it already does for `getAttackWait`. Keeping the clamp in the character means any future source of mp, such as a potion, goes through the same rule. `restoreMp` ignores non-positive amounts. It also leaves mp alone when it is already at or above `mpMax`. That way a value set above the maximum through `setMp` is not silently cut down by regeneration, and the regen step only ever adds.

The runner dereferences `gs.chibi1` on every tick for regeneration, while the existing code only does so when `waiting` is true. The surface probably builds the runner and the character in the same setup. Even so, the order of `chibiWaits` and `chibi1` creation is not something I want to depend on, so the regeneration step checks that `gs.chibi1` is not null first. If the character is not there yet, the clock simply keeps running, and the points are granted on the first tick where it exists. This is a one-time catch-up of at most a few points.

Regeneration does not depend on `waiting`, `chibiAttacked` or the current wolf. Mp comes back whether the character is resting, waiting after a blow or walking toward a new wolf. The new-wolf branch and the wait branch in `run` stay as they are. The regeneration step sits just before `handler.postDelayed`, so it runs once per tick after the existing checks.

Online play deserves a thought. `rewardOnline` writes exp and level to the server through `FirebaseDbModel`, and `hpAktOnline` suggests hp is synced there too. Mp is only the local field here. Spending and restoring it changes nothing that is stored or sent, so no saved data or server shape is affected. The offline reward path through `DBHelper` does not touch mp either.

For existing callers the default is unchanged. `powerAttack` starts false, so `powered` is false and `attack` behaves exactly as before: same chance, same damage formula, same kill handling. The only behaviour that changes without opting in is regeneration. A character whose mp was set below `mpMax` now climbs back up by one point per second. Before, that value stayed frozen, and since nothing in the class used it, this should be harmless. A character with `mpMax` of zero never regenerates and can never power-attack, because `canPowerAttack` needs mp of at least the cost.

Here is an example with the option on. Take strength 5, a chance of "73%", a roll under 73 and a random bonus of 10, with mp 25. Today this gives damage 5 + 10 + 10 = 25 and leaves mp at 25. With the new lines it spends 10 mp, leaving 15, and deals 50 to the chosen part, and `isLastAttackPowered` returns true. With mp 8 and the option on, the blow deals 25, mp stays 8 and the flag is false. With a roll of 80 against 73%, the powered blow misses: damage is 0, mp still drops by 10, and the miss marker is set as today.

Here is a regeneration example. `mpMax` is 30, mp is 15, and the runner's clock started at time T. Ticks before T + 1000 do nothing. The tick at about T + 1000 raises mp to 16. If the looper stalls and the next run comes at T + 3400, mp goes to 18 and the clock moves to T + 3000. Once mp reaches 30, further ticks keep moving the clock but leave mp at 30.

The Javadoc of `attack` now mentions the power blow and its cost. The runner's class comment now says that it also brings mp back, since the old description of it as only a wait timer would be incomplete. The field comment explains the fallback to a normal blow when mp is too low.

A test should pin down several cases. With the option off, damage and mp are the same as before. With enough mp, a hit is doubled and exactly the cost is spent. With too little mp, it falls back to a normal blow without spending. A powered miss spends mp and deals zero. `restoreMp` never goes past `mpMax` and ignores non-positive amounts. For the runner, advancing the clock by 2500 ms grants two points and keeps the remainder.

@@ -40,6 +40,15 @@
      */
     private static final int ATTACK_WAIT_MS = 2000;
     private static final int MIN_ATTACK_WAIT_MS = 500;
+    /**
+     * A power blow costs this much mp, hit or miss, and multiplies the damage of a hit.
+     */
+    private static final int POWER_ATTACK_MP_COST = 10;
+    private static final int POWER_ATTACK_DAMAGE_MULTIPLIER = 2;
+    /**
+     * Mp comes back one point per this period, up to mpMax.
+     */
+    private static final int MP_REGEN_PERIOD_MS = 1000;
 
     private final Random random = new Random();
 
@@ -79,6 +88,18 @@
      */
     @Setter
     private String probabilityAttack = "";
+    /**
+     * When on, each blow is a power blow if there is mp enough for it; with too little mp the
+     * blow stays a normal one and spends nothing.
+     */
+    @Getter
+    @Setter
+    private boolean powerAttack;
+    /**
+     * Whether the last blow was a power blow.
+     */
+    @Getter
+    private boolean lastAttackPowered;
 
     public ChibiCharacter(T gs, Bitmap image, int rowCount, int colCount) {
         super(gs, image, rowCount, colCount, 0, 0);
@@ -105,12 +126,17 @@
      * One blow at the chosen part: it hits with the part's chance and deals damage from strength
      * to that part (head: accuracy, arms: hit power, legs: speed of the wolf), or misses. A killed
      * wolf drops its gold as coins flying to the gold icon and gives exp, which may raise the
-     * level.
+     * level. With the power option on and mp enough, the blow spends its mp cost first, hit or
+     * miss, and a hit deals multiplied damage.
      */
     public void attack(Context context, WolfEnemy enemy, boolean onlineGame) {
         GameMainSurface gms = (GameMainSurface) gs;
+        boolean powered = powerAttack && canPowerAttack();
+        if (powered) mp -= POWER_ATTACK_MP_COST;
+        lastAttackPowered = powered;
         int chance = probabilityAttack.isEmpty() ? 0 : Integer.parseInt(probabilityAttack.replace("%", ""));
         damage = random.nextInt(100) < chance ? strength + BASE_DAMAGE + random.nextInt(BASE_DAMAGE + 1) : 0;
+        if (powered) damage *= POWER_ATTACK_DAMAGE_MULTIPLIER;
 
         if (damage == 0) {
             gms.chibiMissPositionY = 0;
@@ -187,10 +213,25 @@
     }
 
     /**
+     * Whether there is mp enough for a power blow.
+     */
+    public boolean canPowerAttack() {
+        return mp >= POWER_ATTACK_MP_COST;
+    }
+
+    /**
+     * Gives back mp, never above mpMax; mp already at or above mpMax stays as it is.
+     */
+    public void restoreMp(int amount) {
+        if (amount <= 0 || mp >= mpMax) return;
+        mp = Math.min(mpMax, mp + amount);
+    }
+
+    /**
      * Runs on the main looper every 100 ms from the start of the game. A blow (or a tap away from
      * the wolf) sets chibiAttacked and isNewChibiWaitsPost on the surface; this starts the wait
      * then, and when the wait is over the character may strike again. A new wolf ends the wait
-     * at once.
+     * at once. It also brings mp back, one point per second of uptime, whatever the wait.
      */
     public static class ChibiWaitsForAttack implements Runnable {
 
@@ -201,12 +242,14 @@
         private WolfEnemy enemy;
         private boolean waiting;
         private long waitStart;
+        private long lastMpRegen;
 
         public ChibiWaitsForAttack(GameMainSurface gs, WolfEnemy enemy, boolean chibiAttacked) {
             this.gs = gs;
             this.enemy = enemy;
             this.waiting = chibiAttacked;
             this.waitStart = SystemClock.uptimeMillis();
+            this.lastMpRegen = waitStart;
         }
 
         @Override
@@ -226,6 +269,12 @@
                 gs.chibiAttacked = false;
                 gs.attackEffect = false;
             }
+            long now = SystemClock.uptimeMillis();
+            if (gs.chibi1 != null && now - lastMpRegen >= MP_REGEN_PERIOD_MS) {
+                int points = (int) ((now - lastMpRegen) / MP_REGEN_PERIOD_MS);
+                gs.chibi1.restoreMp(points);
+                lastMpRegen += (long) points * MP_REGEN_PERIOD_MS;
+            }
             handler.postDelayed(this, CHECK_PERIOD_MS);
         }
     }
